The sliding layout used for the home page panels can only move forward: each slide pushes the shown child up and brings the next one in from below. There is no way to step back to the child before it. A caller that wants to return one item must run a forward slide through every other child and wrap around, and each of those slides moves in the wrong direction. I want a backward step that mirrors the forward one. The shown child should slide down while the previous child drops in from above, wrapping from the first child to the last. The existing forward behaviour must stay exactly as it is.

Today every slide is built in getAnimator the same way. The shown child is at currentView modulo the child count, and the incoming child is at currentView plus one, wrapped. The shown child animates translationY from 0 to minus the height, and the incoming child animates from the height to 0. The shared listener repeats that index arithmetic. setViewStartAnim makes both children visible. setViewEndAnim hides the old child, clears both translations and sets currentView to (currentView + 1) % count. So the "next" direction is hard-coded in three separate methods. showNext is the only public method that starts a slide.

The home page keeps two of these layouts, and its code reads getDisplayedChild and calls showNext on them. That is the whole API it uses, and it has to keep compiling and behaving the same. Any backward step must therefore be added next to showNext, not in its place, and the forward path must produce the same indices and translations as now.

I am adding showPrevious as a public twin of showNext. Both go through one private startSlide(boolean reverse), which keeps the existing guards: the child count check and the re-creation of a cleared animation field. startSlide then calls a new overload getAnimator(boolean reverse). The existing no-argument getAnimator stays public and simply forwards with false, so anything that builds the forward set itself still gets the same object as before.

The main difficulty is that the listener methods need to know which pair a slide uses, and they receive nothing but the Animator. I could add a second listener instance for the reverse direction, but then the index logic would sit in four places instead of three. Instead I store the direction of the slide built last in a private boolean, slideReverse. A small helper, pairedIndex(count), returns the incoming index for that direction. getAnimator, setViewStartAnim and setViewEndAnim all call the helper, so the three methods cannot disagree about the pair. For the forward case the helper returns exactly (currentView + 1) % count, the current expression unchanged. For the reverse case it takes current = currentView % count and returns (current + count - 1) % count. Adding count before subtracting keeps the result non-negative when current is 0.

Where slideReverse is assigned matters. getAnimator starts by cancelling the previous set. With nineoldandroids, cancelling a set that has started still fires onAnimationEnd through the listener, and the existing comment in setViewEndAnim relies on exactly that: a new call before the slide finishes finishes the old slide first. If I set the new direction before that cancel, an interrupted forward slide would be finished as if it were reverse. It would hide and move the wrong pair, and currentView would move backwards. So the assignment goes right after animation.cancel() and before the pair is computed. I add a comment there, because this ordering is easy to break.

For the translations I compute one signed distance: minus the height going forward, plus the height in reverse. The outgoing child animates from 0 to distance, and the incoming child from minus distance to 0. Going forward that gives 0 to -height and height to 0, which are the current values. In reverse the outgoing child slides down by the height and the incoming one comes from -height above. The interpolator, the duration and the rule that a layout not yet measured moves zero distance are all unchanged.

setViewEndAnim now ends with currentView = next instead of the hard-coded increment. next is the paired index, already wrapped to the range 0 to count - 1, so the modulo on the assignment is no longer needed. Going forward it is the same value as before. The comments there also need mending. "These are the same indices getAnimator used, since currentView has not advanced yet" is still true, but it now also depends on slideReverse holding this slide's direction. The note about currentView advancing only here is reworded to say it moves to the child that slid in, and it now names showPrevious as well as showNext as the calls that cancel early. The header comment at the top of the file only describes the upward slide, so it gets the mirrored one too. The comment on the wrap example in getAnimator also gains the reverse case.

Two examples with three children. First, currentView is 2 and the caller calls showNext. Before and after the change, child 2 slides to -height, child 0 comes up from +height, and at the end currentView is 0. Second, currentView is 0 and the caller wants the previous child. Today that takes two showNext calls. Together they run two upward slides, 0 to 1 and then 1 to 2, and if the second call comes before the first slide ends, the first is cut short. With the change, showPrevious computes current 0 and paired index (0 + 3 - 1) % 3 = 2. Child 0 slides to +height, child 2 drops in from -height, and at the end child 0 is invisible, child 2 is visible with translation 0, and currentView is 2.

Now the interrupted case. Suppose a forward slide from 0 to 1 is running and showPrevious is called. getAnimator(true) cancels the running set. Its end callback sees slideReverse still false, so it hides child 0, shows child 1 and sets currentView to 1. Only then does slideReverse become true. The new pair is 1 and 0, which slides back to child 0. That is what a user pressing back mid-slide expects. With fewer than two children the helper is never reached, because startSlide, getAnimator and both listener methods all check count > 1 first. That matters, since the modulo in the helper needs a positive count.

init still resets only currentView. slideReverse does not need resetting, because every getAnimator call assigns it before it is read, and the listener is only attached to sets built there. getDisplayedChild keeps returning currentView, which now also moves backwards after a reverse slide. Callers that read it after showPrevious will see the decremented index, which is the intended result.

A test should pin down several things. Forward slides must keep producing the same pairs and the same currentView sequence 0, 1, 2, 0 for three children. A reverse slide from 0 must land on 2, and the outgoing child's end value must be +height. Cancelling a forward slide with showPrevious must first complete the forward step and then reverse from the new position. Finally, both show methods must do nothing with zero or one child.

@@ -1,9 +1,10 @@
 /*
- * Cycles through this layout's children by sliding one pair vertically at a time: the shown child
- * moves up by the layout height while the next child rises from below into place. showNext builds
- * and starts the AnimatorSet from getAnimator. A shared listener makes both children visible when
- * the slide starts; when it ends, the listener hides the old child, clears both translations and
- * advances currentView. With one child or none, nothing is built or shown.
+ * Cycles through this layout's children by sliding one pair vertically at a time. showNext moves the
+ * shown child up by the layout height while the next child rises from below into place; showPrevious
+ * moves the shown child down while the previous child drops in from above. Both build and start the
+ * AnimatorSet from getAnimator. A shared listener makes both children visible when the slide starts;
+ * when it ends, the listener hides the old child, clears both translations and moves currentView to
+ * the child that slid in. With one child or none, nothing is built or shown.
  */
 package com.obtavan.gamesdk.widget;
 
@@ -32,6 +33,11 @@
 	 * advances, and init resets it to 0.
 	 */
 	public int currentView = 0;
+	/**
+	 * Direction of the slide built last: false slides to the next child, true to the previous one.
+	 * It is set only after the replaced set is cancelled, so that set still ends in its own direction.
+	 */
+	private boolean slideReverse = false;
 	
 	Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
 		
@@ -65,7 +71,16 @@
 	}
 
 	public AnimatorSet getAnimator() {
+		return getAnimator(false);
+	}
+
+	/**
+	 * Builds the slide to the next child, or to the previous one when reverse is true.
+	 */
+	public AnimatorSet getAnimator(boolean reverse) {
 		animation.cancel();
+		// Cancelling a running set ends it through the listener, which still reads the old direction.
+		slideReverse = reverse;
 		animation = new AnimatorSet();
 		// The height is read when the set is built, so a layout not yet measured has height 0, and
 		// the children then move no distance.
@@ -73,18 +88,21 @@
 		
 		int count = getChildCount();
 		if(count > 1) {
-			// The modulo wraps the pair. For example, with 3 children and currentView 2, child 2
-			// slides out and child 0 slides in.
+			// The modulo wraps the pair. For example, with 3 children and currentView 2, a forward
+			// slide moves child 2 out and child 0 in, and a reverse slide moves child 2 out and child 1 in.
 			int current = currentView % count;
-			int next = (currentView + 1) % count;
+			int next = pairedIndex(count);
 			View currentV = getChildAt(current);
 			View nextV = getChildAt(next);
-			
-			ObjectAnimator anim1 = ObjectAnimator.ofFloat(currentV, "translationY", new float[] { 0f, -height });
+			// Forward, the shown child leaves upwards and the next one enters from below; reverse
+			// mirrors both moves.
+			float distance = slideReverse ? height : -height;
+			
+			ObjectAnimator anim1 = ObjectAnimator.ofFloat(currentV, "translationY", new float[] { 0f, distance });
 			anim1.setInterpolator(new AccelerateInterpolator());
 			anim1.setDuration(DURATION_MOVE);
 			
-			ObjectAnimator anim2 = ObjectAnimator.ofFloat(nextV, "translationY", new float[] { height, 0f });
+			ObjectAnimator anim2 = ObjectAnimator.ofFloat(nextV, "translationY", new float[] { -distance, 0f });
 			anim2.setInterpolator(new AccelerateInterpolator());
 			anim2.setDuration(DURATION_MOVE);
 			
@@ -97,6 +115,18 @@
 		
 		// Null tells showNext there is nothing to animate with fewer than two children.
 		return null;
+	}
+
+	/**
+	 * Index of the child that slides in with the current direction: the one after currentView, or
+	 * the one before it when sliding in reverse. count must be greater than 0.
+	 */
+	private int pairedIndex(int count) {
+		int current = currentView % count;
+		if(slideReverse) {
+			return (current + count - 1) % count;
+		}
+		return (currentView + 1) % count;
 	}
 
 	public int getDisplayedChild() {
@@ -111,20 +141,21 @@
 		int count = getChildCount();
 		if(count > 1) {
 			int current = currentView % count;
-			int next = (currentView + 1) % count;
+			int next = pairedIndex(count);
 			View currentV = getChildAt(current);
 			View nextV = getChildAt(next);
 			
-			// These are the same indices getAnimator used, since currentView has not advanced yet.
+			// These are the same indices getAnimator used, since currentView has not moved yet and
+			// slideReverse still holds the direction of this slide.
 			if(currentV != null && nextV != null) {
 				currentV.setVisibility(View.INVISIBLE);
 				nextV.setVisibility(View.VISIBLE);
 				ViewHelper.setTranslationY(currentV, 0f);
 				ViewHelper.setTranslationY(nextV, 0f);
 			}
-			// currentView advances only here. showNext before the slide ends cancels it, which ends
-			// it here first, so the new slide takes the next pair.
-			currentView = (currentView + 1) % count;
+			// currentView moves only here, to the child that slid in. showNext or showPrevious before
+			// the slide ends cancels it, which ends it here first, so the new slide starts from there.
+			currentView = next;
 		}
 	}
 
@@ -132,7 +163,7 @@
 		int count = getChildCount();
 		if(count > 1) {
 			int current = currentView % count;
-			int next = (currentView + 1) % count;
+			int next = pairedIndex(count);
 			View currentV = getChildAt(current);
 			View nextV = getChildAt(next);
 			
@@ -144,6 +175,17 @@
 	}
 
 	public void showNext() { 
+		startSlide(false);
+	}
+
+	/**
+	 * Slides back to the child before the shown one, wrapping from the first child to the last.
+	 */
+	public void showPrevious() {
+		startSlide(true);
+	}
+
+	private void startSlide(boolean reverse) {
 		if(getChildCount() > 1) {
 			// The field is public, so it may have been cleared from outside, and getAnimator calls
 			// cancel on it.
@@ -151,7 +193,7 @@
 				animation = new AnimatorSet();
 			}
 			
-			AnimatorSet animatorSet = getAnimator();
+			AnimatorSet animatorSet = getAnimator(reverse);
 			if(animatorSet != null) {
 				animatorSet.start();
 			}
